When a counter parity check fails while the ContentResolver is being obtained, the caller gets a NullPointerException with no message. It reads like an ordinary null dereference and says nothing about the counter value that caused it. Each failure should say which check failed, which counter value it saw and what it expected. The exception type, the conditions and the counter stepping must stay as they are.

Both `contentResolver()` and `invoke()` step the shared counters and then throw a bare `NullPointerException()` when a sum has the wrong parity. Nothing is actually null at either point, because the resolver has already been read into a non-null local. A reader of a crash report would therefore start by suspecting the Context. The stack trace tells the two methods apart, but the state that decided the outcome is lost.

The conditions reduce to simple rules. In `contentResolver()`, `next` is `counterI + 83`, so the check fails exactly when `counterI` is odd on entry. In `invoke()`, the second `next` is `counterJ + 97`, so that check fails exactly when `counterJ` is even after the lookup. These rules also hold for negative values, since the code compares the remainder with 0 and not with 1. I can state the expected parity in each message and in a short KDoc on each method.

With `counterJ` at 1, `invoke()` sets `counterI` to 112, `next` is 195 and the lookup passes, both now and afterwards. With `counterJ` at 2, `invoke()` sets `counterI` to 113, `next` is 196 and the first check throws. Today the message of that exception is null. With the new lines it is "contentResolver() parity check failed: counterI was 113 on entry, expected an even value".

The second check is harder to reach. A lookup that passes has an odd `next`, so it leaves `counterJ` odd. An even value afterwards means that something else wrote the counter in between, probably another thread, as these lines take no lock. For that reason the message in `invoke()` carries both the value on entry and the value after the lookup. If `counterJ` is 1 on entry and becomes 68 before it is read again, `next` is 165, and the text reports both 68 and 1. Reading the fields while building the message would be unreliable, because another writer may have moved them again. I therefore take each value into a local, `stateI` or `steppedJ`, and use that same local for both the sum and the message.

I considered `IllegalStateException`, which describes the situation better, but a caller that catches `NullPointerException` would stop catching it. Resetting the counters on failure would change later results, so I leave that alone too. Callers construct the class with a Context and are unaffected by message text. A test should set `counterJ` to 2, call `invoke()` and check both the exception type and the 113 in the message. It should also set `counterI` to an odd value and call `contentResolver()` directly, and confirm that a call with `counterJ` at 1 still returns the Context's resolver. The test has to restore both counters afterwards, since they outlive a single call.

@@ -19,31 +19,50 @@
     @JvmField val context: Context,
 ) : Lambda<ContentResolver>(0), Function0<ContentResolver> {
 
+    /**
+     * Reads the ContentResolver from the stored Context and steps both counters
+     *
+     * @throws NullPointerException if counterI is odd on entry; the message gives its value
+     */
     fun contentResolver(): ContentResolver {
-        val next = counterI + 83
+        val stateI = counterI
+        val next = stateI + 83
         counterJ = next % 128
         val parity = next % 2
         val contentResolver: ContentResolver = context.contentResolver
         // From the start state, invoke sets counterI to 112, so next is 195, which is odd and
         // passes. The resolver has already been read from the Context before this check.
         if (parity == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "contentResolver() parity check failed: " +
+                    "counterI was $stateI on entry, expected an even value"
+            )
         }
         val stateJ = counterJ
         counterI = (((stateJ or 5) shl 1) - (stateJ xor 5)) % 128
         return contentResolver
     }
 
+    /**
+     * Returns the ContentResolver, checking the counters again after the lookup
+     *
+     * @throws NullPointerException if the check in contentResolver fails, or if counterJ is even
+     * after the lookup; the message names the failed check and the counter values it saw
+     */
     override fun invoke(): ContentResolver {
         val stateJ = counterJ
         // The expression equals counterJ + 0x6f. counterI is overwritten again after
         // contentResolver returns, so only the later value survives the call.
         counterI = (((stateJ or 0x6f) shl 1) - (stateJ xor 0x6f)) % 128
         val resolver = contentResolver()
-        val next = counterJ + 97
+        val steppedJ = counterJ
+        val next = steppedJ + 97
         counterI = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "invoke() parity check failed: counterJ was $steppedJ after the lookup " +
+                    "($stateJ on entry), expected an odd value"
+            )
         }
         return resolver
     }
